A definition with Type=NonCyclic and a StartDate but no EndDate, the natural way to write a one-day period such as a holiday, gives null instead of a period. It should give a non-cyclic period covering just that day, so the date need not be written twice. Non-cyclic definitions without a StartDate should still give null.

The parser accepts NonCyclic as a type and records it as code 1, but nothing at the end acts on that code. The closing chain tests periodType for 3 and then for 2, and everything else lands in the final else and returns null. The comment beside the type codes admits this: code 1 falls through, and a non-cyclic period comes only from EndDate. So the one type a user would pick for a single day off is recognised and then has no effect.

Take "x:Holiday Type=NonCyclic StartDate=" followed by a valid date. Today periodType ends up as 1, startDay is set, and the caller gets null. With the new branch the same text gives a NonCyclicPeriod named Holiday with one Interval whose start and end are both that day. By contrast "x:Holiday Type=NonCyclic" has no start day, so it still reaches the null return; I keep that because there is no date to build an interval from.

I considered filling in a missing end day while the pairs are being read, but at that point an EndDate may still follow, so only the end of parsing can tell that none came. Requiring code 1 also matters: a definition with a StartDate and no type, or a misspelled one, keeps giving null rather than quietly turning into a one-day period. An Interval value next to NonCyclic has no meaning here and is ignored. The two cyclic branches come first and are unaffected.

Using the start day as both ends should match a definition that repeats the date in EndDate. Interval probably treats its end day as included, but that still has to be checked, since the result depends on it. A test should pin down the one-day result and its name, the null for NonCyclic without a StartDate, and the null for a StartDate without a type. The comment on the codes becomes false, so it has to be reworded as well.

@@ -51,14 +51,15 @@
                 if (value.compareToIgnoreCase("Type") == 0) {
                     String type = tokenValue.nextToken();
                     if (type.compareToIgnoreCase("CyclicAllDay") == 0) {
-                        // Only codes 2 and 3 yield a period at the end; code 1 falls through to
-                        // the null return, so a non-cyclic period comes only from EndDate.
+                        // Codes 2 and 3 always yield a period at the end; code 1 is conditional.
                         periodType = 2; // cyclic
                     }
                     if (type.compareToIgnoreCase("CyclicWorkingDay") == 0) {
                         periodType = 3; // cyclic on working days
                     }
                     if (type.compareToIgnoreCase("NonCyclic") == 0) {
+                        // Without an EndDate, code 1 yields a period of one day, the StartDate;
+                        // with neither date the result is null.
                         periodType = 1; // non cyclic
                     }
                 } else if (value.compareToIgnoreCase("StartDate") == 0) {
@@ -101,7 +102,16 @@
         } else if (periodType == 2) {
             period = new CyclicPeriod(periodName, startDay, interval);
             return period;
+        } else if (periodType == 1 && startDay != null) {
+            // No EndDate was given, so the start day is also the end, as if EndDate repeated
+            // the same date. An Interval value has no meaning here and is ignored.
+            Interval[] intervals = new Interval[1];
+            Interval inter = new Interval(startDay, startDay);
+            intervals[0] = inter;
+            period = new NonCyclicPeriod(periodName, intervals);
+            return period;
         } else {
+            // No usable type, or a non-cyclic one without any date.
             return null;
         }
 
